The looping banner breaks whenever the banner list is still empty when the adapter is built, or grows afterwards. The adapter records the list's size once at construction. With looping on and an empty list, it still reports endless pages, and binding the first page divides by zero. Items added later are folded by the stale count, so some are never shown. Looping also only runs forwards, because the pager starts at page 0.

The looping banner should follow the list's current contents and show no pages while the list is empty. It should also offer a starting page from which users can swipe both ways.

Today the adapter keeps two ideas of how many banners there are. getCount asks ListUtils.getSize(imageIdList) every time it runs with looping off. getPosition instead folds pager positions with position % size, and size is a field that is filled once in the constructor and never touched again. The list reference is stored as it is passed in, so the adapter sees any later changes to that list. The field does not follow them.

In the program, the fragment builds the adapter with its bannerData list and turns looping on in the same expression. Banner data in a fragment like that is probably loaded asynchronously into the same list after the adapter exists. If the list is empty at that moment, size is 0. getCount still returns Integer.MAX_VALUE, because it only checks isInfiniteLoop. As soon as the pager asks for page 0, getPosition evaluates 0 % 0 and throws ArithmeticException. The comment above getPosition already admits this case.

The subtler problem is growth. Say the list holds 3 banners at construction and 5 by the time pages are bound. The fold still uses 3, so positions 0 through 4 map to 0, 1, 2, 0, 1. Banners 3 and 4 never appear, even though the data is there. The field comment notes the mismatch but leaves it in place.

The third gap is about the loop itself. getCount reports Integer.MAX_VALUE so the pager can keep going, but nothing in the adapter says where to start. A pager starts at position 0 unless told otherwise, so the user can swipe right forever and not even once to the left. Half of the loop goes unused. Callers can only fix this by computing a middle position themselves that still lands on the first banner, and that needs the real item count, which the adapter does not expose.

My plan is to drop the size field entirely and read the list size at call time through one public method, getRealCount. The obvious alternative is to keep the field and refresh it in a setter. That only moves the staleness somewhere else: anyone who mutates the list without calling the setter is back to the same bug. ListUtils.getSize is cheap and already null-safe, so reading it fresh costs nothing. getCount and getPosition then share one source of truth.

getCount changes so that it returns Integer.MAX_VALUE only when looping is on and the real count is above zero. Otherwise it returns the real count, which is 0 for an empty list. An empty looping banner now shows no pages instead of crashing on the first bind. This is a visible change for a caller: with looping on and no data, getCount used to say Integer.MAX_VALUE and now says 0. When the list later fills, the count jumps from 0 to Integer.MAX_VALUE. Whoever fills the list probably already calls notifyDataSetChanged, and the pager needs that either way. That still has to be checked on the fragment side, but nothing about it is new.

getPosition keeps the same mapping for the normal cases, but it divides by getRealCount instead of the frozen field. It also refuses to fold when the real count is zero. In that case it returns the position unchanged, as it does when looping is off. With getCount returning 0 for an empty list, the pager should not ask for a page at all, so that branch is only a safety net against a division by zero. The example in its comment still holds: with 3 items, positions 0, 1, 2, 3, 4 give 0, 1, 2, 0, 1. After the change, growing the list to 5 makes positions 3 and 4 give 3 and 4.

For the starting page I add getStartPosition. Without looping, or with no items, it returns 0, which is where the pager starts today. With looping it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that number modulo the real count, so the result always folds back to index 0. With 3 banners, 1073741823 % 3 is 0, so the start is 1073741823 itself. With 4 banners the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0. Either way the first visible banner is the same one the pager shows now, and there are about a billion pages available in each direction. The fragment can opt in by calling setCurrentItem with this value after setting the adapter. Its current one-line setup keeps compiling and behaving as before, because nothing forces it to use the new method.

In getView, the same imageIdList.get(getPosition(position)) expression appears three times: for the image, for the title, and inside the click listener. I pull it into one small private helper, getBanner, so all three go through the fresh mapping. I pick that name instead of getItem on purpose, so it cannot clash with anything a pager adapter base class might declare. The click listener still looks the banner up when the tap happens, not when the view is bound, so the existing comment about a recycled view opening the aid for its current position stays true.

Comments need the same care. The class header currently says getCount reports Integer.MAX_VALUE whenever looping is on. That is no longer true for an empty list, so the header has to mention that condition and the new start position. The field comment about size being read once goes away together with the field. The getPosition comment loses its divide-by-zero warning, because that case is now handled.

What stays the same: the constructor signature, setInfiniteLoop returning this for chaining, isInfiniteLoop, the view inflation and ViewHolder reuse, and the "aid" extra passed to H5detailActivity. A test should pin down a few things. With looping on, getCount returns 0 for an empty list and Integer.MAX_VALUE once one item is added to the same list instance. A list that grows from 3 to 5 after construction maps positions 3 and 4 to indexes 3 and 4. getStartPosition returns 0 when looping is off or the list is empty, and 1073741823 and 1073741820 for 3 and 4 items. Folding the returned start position always yields index 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the banner pages for a list of BannerData. Each page shows the item's litpic image and
  * title, and a tap starts H5detailActivity with the item's aid. getView reuses a recycled view
- * through a ViewHolder stored as its tag. When looping is turned on with setInfiniteLoop, getCount
- * reports Integer.MAX_VALUE and getPosition folds every pager position back into the list by
- * modulo, so the banners repeat.
+ * through a ViewHolder stored as its tag. When looping is turned on with setInfiniteLoop and the
+ * list holds at least one item, getCount reports Integer.MAX_VALUE and getPosition folds every
+ * pager position back into the list by modulo, so the banners repeat. The list size is read at
+ * call time, so items added after construction are shown, and getStartPosition gives a page near
+ * the middle of the range that shows the first banner, so the loop can be swiped both ways.
  */
 package com.lorvaria.gamedogh5project.adapter;
 
@@ -28,35 +30,65 @@
 
     private Activity context;
     private List<BannerData> imageIdList;
-
-    /**
-     * Read once in the constructor; getCount reads the list's size fresh, but getPosition always
-     * divides by this stored value.
-     */
-    private int size;
     private boolean isInfiniteLoop;
 
 
     public ImagePagerAdapter(Activity context, List<BannerData> dataList) {
         this.context = context;
         this.imageIdList = dataList;
-        this.size = ListUtils.getSize(imageIdList);
         isInfiniteLoop = false;
     }
 
     @Override
     public int getCount() {
-        // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(imageIdList);
+        int realCount = getRealCount();
+        // Infinite loop, but only when there is something to repeat; an empty list shows no pages.
+        if (isInfiniteLoop && realCount > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return realCount;
+    }
+
+    /**
+     * @return the number of banners in the data list, read fresh on every call so that items
+     * added to the list after construction are counted.
+     */
+    public int getRealCount() {
+        return ListUtils.getSize(imageIdList);
+    }
+
+    /**
+     * Gives the pager position to start on. With looping on it is a position near the middle of
+     * the range that still shows the first banner, so the user can swipe backwards from the start
+     * as well as forwards; without looping, or with an empty list, it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!isInfiniteLoop || realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     /**
      * Maps a pager position to the index in the data list.
      */
     private int getPosition(int position) {
-        // With size 3, positions 0, 1, 2, 3, 4 map to 0, 1, 2, 0, 1; with looping on and size 0
-        // the modulo throws ArithmeticException.
-        return isInfiniteLoop ? position % size : position;
+        // With size 3, positions 0, 1, 2, 3, 4 map to 0, 1, 2, 0, 1. The size is read at call time,
+        // and an empty list leaves the position as it is instead of dividing by zero.
+        int realCount = getRealCount();
+        if (!isInfiniteLoop || realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Returns the banner shown at the given pager position.
+     */
+    private BannerData getBanner(int position) {
+        return imageIdList.get(getPosition(position));
     }
 
     @Override
@@ -72,15 +104,16 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        ImageUtils.getInstance().loadImage(context, imageIdList.get(getPosition(position)).getLitpic(), holder.imageView);
-        holder.textTitle.setText(imageIdList.get(getPosition(position)).getTitle());
+        BannerData banner = getBanner(position);
+        ImageUtils.getInstance().loadImage(context, banner.getLitpic(), holder.imageView);
+        holder.textTitle.setText(banner.getTitle());
         // Replaced on every call, so a recycled view opens the aid for its current position rather
         // than for the one it first showed.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, H5detailActivity.class);
-                intent.putExtra("aid", imageIdList.get(getPosition(position)).getAid());
+                intent.putExtra("aid", getBanner(position).getAid());
                 context.startActivity(intent);
             }
         });
